In the quantity and dosage filter lists, searching for a short value such as "5" or "30" does nothing, because one- and two-character queries are ignored. These lists should filter from the first character, since their values are often that short. The other lists should keep ignoring such short queries.

The guard in the text watcher returns early when the text is non-empty and its length is below 3. That suits names, where one or two letters match too much. It does not suit quantities, where the complete value a user wants can be "5" or "30". Dosages probably have the same problem, since their names usually start with a short number. The user types the full value and the list does not react.

I want the threshold to depend on what the list holds. Lowering it to 1 everywhere would also make name lists react to a single letter, which the present guard deliberately prevents. Letting any query with a digit through would change the name lists too. So I derive the minimum length from the entries: if `viewModel.items` contains a `QuantityVO` or a `DosageVO`, one character is enough, otherwise three are still required. Checking the entries needs no extra state in the fragment. If the entries are still empty when text arrives, the minimum stays 3, so a short query is ignored as it is now.

With "30" in the quantity list, the present condition sees length 2, which is below 3, and returns. Under the new one, 2 is not below 1, so execution reaches the filtering. With "ab" in the manufacturer list, 2 is below 3 both before and after, so the query is still ignored. An empty query passes the guard in every list because of the `isNotEmpty` check, which I keep. The comment above the guard states the fixed limit, so it has to change as well.

Text set from code goes through the same watcher, so a short quantity restored into the field will now probably filter the list too, which is consistent with typing it. A test should pin down "5" and "30" for quantities, a one-character query for dosages, "ab" and "abc" for manufacturers, and clearing the field. It should also confirm that the filtering after the guard matches a quantity by its number as text. `FilterItemListFragment` is still created without constructor arguments, so navigation is unaffected.

@@ -232,10 +232,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(editable: Editable?) {
                 with(vb) {
-                    // Queries of one or two characters are ignored and the list stays as it was.
-                    // An empty query or one of three or more characters filters. Example: "ab"
-                    // changes nothing, "abc" filters, and clearing the field shows everything.
-                    if (searchLayout.searchInput.text!!.length < 3 && searchLayout.searchInput.text!!.isNotEmpty()) {
+                    // Non-empty queries shorter than minQueryLength() are ignored and the list
+                    // stays as it was. Example: for manufacturers "ab" changes nothing and "abc"
+                    // filters, for quantities "30" filters, and clearing the field shows everything.
+                    if (searchLayout.searchInput.text!!.length < minQueryLength() && searchLayout.searchInput.text!!.isNotEmpty()) {
                         return
                     }
                 }
@@ -301,5 +301,19 @@
         }
     }
 
-    companion object
+    /**
+     * Length from which a non-empty query filters the list. Quantities and dosages are often
+     * searched by one- or two-digit numbers, so a single character is enough for them.
+     */
+    private fun minQueryLength(): Int =
+        if (viewModel.items.any { it is QuantityVO || it is DosageVO }) {
+            NUMERIC_MIN_QUERY_LENGTH
+        } else {
+            DEFAULT_MIN_QUERY_LENGTH
+        }
+
+    companion object {
+        private const val DEFAULT_MIN_QUERY_LENGTH = 3
+        private const val NUMERIC_MIN_QUERY_LENGTH = 1
+    }
 }
